A Purpose carries two yes/no flags, is_deleted and is_updated, but only as raw Integers. Callers who want a plain yes or no have to null-check and compare against a number themselves. If they simply unbox, they crash when the server omits the key. Please add a boolean view of both flags that reads a missing value or 0 as false and anything else as true. Also add a way to set either flag from a boolean. The existing Integer getters and setters, the JSON mapping and the parcel format must stay exactly as they are.

The class is a plain holder for one purpose entry. Every field is a String or a boxed Integer, filled by Moshi or Gson through the @Json names and moved through a Parcel with writeValue and readValue. Two of those fields are clearly flags by name: is_deleted and is_updated. Today the only way to ask either of them a question is through getIs_deleted() and getIs_updated(). Those return the Integer exactly as parsed, and that is null whenever the JSON lacked the key.

The class already warns about this. The comment above the getters says any of them may be null, so Integer results need a null check before unboxing. That warning exists because callers are expected to write code like getIs_deleted() != null && getIs_deleted() != 0 wherever they care about the flag. The natural shorthand is getIs_deleted() == 1. Java unboxes the left side there, so a purpose whose JSON had no is_deleted key throws a NullPointerException instead of being treated as not deleted. The model knows these two fields are flags, so the model is the right place to answer the yes-or-no question once.

The rule I want is the usual one for integer flags. A null or 0 means false, and any other value means true. The server probably sends 0 and 1. I prefer "non-zero is true" over "equals 1 is true", because a server that ever sends 2 or -1 for a set flag should not silently read as unset. Null counts as false because a missing is_deleted almost certainly means the entry was never deleted. Crashing or guessing true would be worse.

I will add isDeleted() and isUpdated() as boolean readers next to the existing Integer getters. I will also add setDeleted(boolean) and setUpdated(boolean) next to the Integer setters. The boolean setters store 1 for true and 0 for false. I choose 0 rather than null for false because an explicit false is information. After setDeleted(false), getIs_deleted() returns 0, and code that inspects the raw value can tell that the flag was set on purpose. The reading rule and the writing rule each live in one private static helper, flagOf(Integer) and toFlag(boolean). That way both flags cannot drift apart, and any later integer flag can reuse them.

I am deliberately leaving status out. Its name does not say it is a two-state flag, and nothing in the class says which values mean what. A boolean view of it would be a guess. The same goes for screen_template and the three recommend_protocol fields, which are values and not flags.

One alternative the code suggests is to change the field types themselves to Boolean. That would break everything around the class. The JSON carries numbers, so both libraries would refuse or mis-parse them. The Parcel constructor casts readValue results to Integer for these positions, so any parcel written by the old shape would then fail the cast. The LocalDataSource code and the presenter call in the purposes fragment also work with the Integer getters and string-concatenate them. Keeping the fields and the Integer accessors untouched and layering a boolean view on top leaves all of that as it is.

A second alternative is to make getIs_deleted() itself return 0 instead of null. That would quietly change what existing callers get. Something that stringifies the value would produce "0" where it used to produce "null", and that could end up in a local table. The task asks for no such difference, so the raw getters keep returning exactly what was parsed.

The new readers are named isDeleted and isUpdated, not getIsDeleted, to read naturally as boolean properties. I checked that this cannot disturb the JSON side. Gson works on fields and only those marked @Expose when configured that way. Moshi's reflective adapter also maps fields by their @Json names. Neither picks up methods, so no new key appears in serialized output and no existing key is lost. The Parcel format does not change either. writeToParcel still writes the same twelve values in the same order, and the boolean setters only ever leave an Integer in the field. So the cast in the Parcel constructor still holds after a round trip.

Several comments have to be adjusted so they stay true. The class header gets a sentence saying the two flags can be read and written as booleans. The fields get a short comment stating the null-and-zero rule, so anyone reading the declarations sees the convention. The getter comment keeps its warning about unboxing and points at the two boolean readers as the safe route for these flags. The setter comment still says setters store their argument as given, null included. That stops being true for the boolean setters, so I add that they are the exception and always store 1 or 0.

Now some concrete values. If the JSON contains "is_deleted": 1, getIs_deleted() returns 1 today and still will, and isDeleted() returns true. If it contains "is_deleted": 0, the getter returns 0 and isDeleted() returns false. If the key is missing, getIs_deleted() returns null both before and after. A caller writing getIs_deleted() == 1 throws a NullPointerException, while isDeleted() simply returns false. With "is_updated": 2, isUpdated() returns true under the non-zero rule. After setUpdated(false), getIs_updated() returns 0 rather than null, and writing the object to a Parcel writes an Integer 0 at the same position as before.

The helpers themselves are small, but worth being exact about. flagOf checks for null before comparing with 0, so the unboxing in value != 0 only happens on a non-null Integer. toFlag returns value ? 1 : 0 as an int that Java autoboxes to Integer, which matches the field type directly.

A test should pin down the reading rule on all four interesting inputs for each flag: null, 0, 1 and another non-zero value such as 2. The expectations are false, false, true and true. It should check that setDeleted(true) and setDeleted(false) leave getIs_deleted() at 1 and 0 respectively, and the same for the updated flag. It should also round-trip a Purpose through a Parcel after using the boolean setters, confirming that the constructor reads back the same Integers and that isDeleted() and isUpdated() agree before and after. Finally, a serialization check with the project's JSON library should confirm that no new keys such as "deleted" or "updated" appear in the output.

Nothing else in the program has to change for this to work. Existing callers keep using the Integer accessors exactly as they do. New code that only needs to know whether a purpose is deleted or updated can ask the model directly, without repeating the null check every time.

@@ -3,7 +3,9 @@
  * Integer fields id, screen_template, status, is_deleted and is_updated; and three
  * recommend_protocol values, two Integers and a slug String. Moshi or Gson fill it by the @Json
  * keys. writeToParcel and the Parcel constructor move all twelve fields in one shared order, and
- * CREATOR ties Android's unmarshalling to that constructor.
+ * CREATOR ties Android's unmarshalling to that constructor. The integer flags is_deleted and
+ * is_updated can also be read and written as booleans through isDeleted, isUpdated, setDeleted
+ * and setUpdated, without changing the stored Integer values or the JSON and Parcel layout.
  */
 package com.valvanex.models;
 
@@ -50,6 +52,11 @@
     @Json(name = "status")
     @Expose
     private Integer status;
+    /**
+     * is_deleted and is_updated arrive as integer flags. isDeleted() and isUpdated() read them as
+     * booleans, treating null and 0 as false and any other value as true; the Integer getters and
+     * setters still expose the raw values.
+     */
     @Json(name = "is_deleted")
     @Expose
     private Integer is_deleted;
@@ -101,7 +108,8 @@
 
     /**
      * The getters return the parsed values unchanged. Any of them may be null when the JSON lacked
-     * the key, so Integer results need a null check before unboxing.
+     * the key, so Integer results need a null check before unboxing. For the two flag fields,
+     * isDeleted() and isUpdated() do that check and return a plain boolean.
      */
     public String getCta() {
         return cta;
@@ -127,6 +135,21 @@
         return is_updated;
     }
 
+    /**
+     * Reads is_deleted as a flag: false when the key was missing or the value is 0, true for any
+     * other value. Use this instead of unboxing getIs_deleted().
+     */
+    public boolean isDeleted() {
+        return flagOf(is_deleted);
+    }
+
+    /**
+     * Reads is_updated as a flag with the same rule as isDeleted().
+     */
+    public boolean isUpdated() {
+        return flagOf(is_updated);
+    }
+
     public Integer getRecommend_protocol() {
         return recommend_protocol;
     }
@@ -152,7 +175,8 @@
     }
     /**
      * The setters store their argument as given, null included, with no check on the values of
-     * status, screen_template or the recommend_protocol fields.
+     * status, screen_template or the recommend_protocol fields. setDeleted and setUpdated are the
+     * exception: they take a boolean and always store 1 or 0.
      */
     public void setCta(String cta) {
         this.cta = cta;
@@ -178,6 +202,21 @@
         this.is_updated = is_updated;
     }
 
+    /**
+     * Stores deleted as 1 or 0 in is_deleted, so getIs_deleted() no longer returns null afterwards
+     * and the value written to a Parcel stays an Integer.
+     */
+    public void setDeleted(boolean deleted) {
+        this.is_deleted = toFlag(deleted);
+    }
+
+    /**
+     * Stores updated as 1 or 0 in is_updated, with the same rule as setDeleted.
+     */
+    public void setUpdated(boolean updated) {
+        this.is_updated = toFlag(updated);
+    }
+
     public void setRecommend_protocol(Integer recommend_protocol) {
         this.recommend_protocol = recommend_protocol;
     }
@@ -200,6 +239,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shared reading rule for the integer flag fields: null and 0 mean false, anything else true.
+     */
+    private static boolean flagOf(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
+     * Shared writing rule for the integer flag fields: true is stored as 1, false as 0.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
